Dismissing a system message on the score page has no visible effect. Tapping the close icon sends the update to the server, but the row stays on screen until something else reloads the dashboard. A second tap sends a second request. If the request fails, nothing tells the user and the message simply stays.

Dismissal should take the row away as soon as the user taps close. If the server rejects the update, the message should come back where it was. The caller's response object should not be modified along the way.

Today the adapter reads its rows straight from the response. `onBindViewHolder` fetches `userMessagesResponse.getNotifications().get(position)`, and `getItemCount` returns the size of that same list. The close icon's click handler publishes a tracking event and then runs `new UpdateUserMessage().execute(message.getId())`. That task only calls `updateUserMessage`, which enqueues a PUT. On success it sends a local "dashboard.refresh" broadcast. On failure the error listener is empty. The adapter's own data is never touched, as the comment in `onResponse` says.

The result for the user is a close button that appears dead. The message stays in the list after the tap, and the only way it disappears is if some receiver of "dashboard.refresh" rebuilds the screen. Until that happens, the row invites more taps, and every tap fires another PUT for the same id. A failed request is silent, so the user cannot tell whether the message is gone on the server or not.

What I want is an optimistic dismissal. The tap removes the row at once with a proper removal notification, so the list animates. The request then goes out. A success just forgets the bookkeeping. A failure reinserts the message.

To remove rows, the adapter needs a list it owns. Mutating `response.getNotifications()` in place is the wrong move. The fragment hands in the object it pulls from its arguments via `getSerializable`, so changing it would leak dismissed state into the fragment's arguments. I also cannot be sure the list it returns is mutable. So `setData` will copy the notifications into a private `messages` list, and binding and counting will read from that copy. A response with no notification list still shows nothing. `getItemCount` before `setData` now returns zero instead of failing on the null response; that follows naturally from counting the copy.

For the failure path I need to know what was removed and where. I will keep a map from message id to a small record holding the message and the index it had. The map is filled when the row is taken out. `onResponse` drops the entry. `onErrorResponse` hands the id to a restore step, which puts the message back and notifies an insertion. Volley probably delivers both listeners on the main thread, and the click handler runs there too, so a plain `HashMap` is enough without locking. The background thread of `UpdateUserMessage` only enqueues the request and never reads the map.

I considered storing the adapter position in the click handler's closure, as the existing code captures `message`. That breaks as soon as rows move. Once one message above is dismissed, every later row's bound position is stale. So the dismissal step looks the message up in `messages` by identity at click time. I use identity rather than `indexOf`, because I do not know how `UserMessage` defines equality, and two equal-looking messages must not be confused. If the message is no longer in the list, for instance after a fast double tap where the first tap already removed it, the lookup fails and nothing happens. The map also refuses a second dismissal of an id that is already pending. Both guards together stop the duplicate PUTs.

Ids that `updateUserMessage` would skip need their own decision. That method does nothing for a null or zero id. If I removed such a row optimistically, no request would ever be sent and no reply would ever come to restore it. The row would vanish locally while staying live on the server. So the dismissal step checks the same condition first and leaves those rows alone. The tracking event is still published before that check, exactly as now, so analytics see the tap either way.

The row's view type is part of the same problem. `getItemViewType` currently returns the position, so each row is its own type and holders are reused only at the same position. With removals, a holder created for position 3 slides to position 2 while still carrying type 3. That mismatch makes later rebinding throw the holder away and inflate a new one, which spoils the point of animated removal. Every row uses the same layout, so I will return a single type. I will rename the second parameter of `onCreateViewHolder` to `viewType`, which is what RecyclerView actually passes there. Nothing outside the adapter depends on the per-position types.

Restoring position has an edge case. Between the dismissal and the failure, other rows may have been dismissed successfully, so the old index can exceed the current size. I clamp the index to the list size, which appends in that case. That keeps the insertion legal, though it can change the order. Take A(5), B(7), C(9) where B's request fails after A's succeeds. The list is then [C], and B's old index 1 equals the size 1, so the result is [C, B] rather than [B, C]. I accept that. The order only matters until the next reload, and tracking neighbours would be much more machinery for a rare case.

A second edge case is a reload while a request is pending. If "dashboard.refresh" or anything else calls `setData`, the list is rebuilt from fresh data. A late failure from the old generation must not insert a stale message into the new list. So `setData` clears the pending map, and a restore for an unknown id does nothing. The same rule covers someone calling the public `updateUserMessage` directly with an id that was never dismissed through the row. Its success still broadcasts, and its failure has nothing to restore. The method's signature and its broadcast stay unchanged.

Concretely, start with messages [A(5), B(7), C(9)] and a tap on B's close icon. Today the list stays [A, B, C], one PUT goes out for 7, and a second tap sends another. With the new lines, the list becomes [A, C] and item 1 is removed, with 7 pending at index 1. A second tap cannot happen, because the row is gone. A failure brings back [A, B, C] at index 1. A success leaves [A, C] and sends the broadcast as before.

For a message with id 0, today the tap runs the task, `updateUserMessage` logs the id and skips the request, and the row stays. After the change the tracking event is published, no task runs, and the row stays. The only difference is the missing "Update User Message with id 0" debug line.

Several comments become wrong and need fixing. These are the class header, which says success "does not change this adapter's data", the `onResponse` comment, the `getItemViewType` explanation, the `setData` javadoc, and the comment about binding waiting for a response. `refresh` still works unchanged, since it reattaches the adapter and binding now reads the copied list. The fragment's call to `setData` compiles and behaves as before apart from the copy.

A test should pin down five things. A dismiss removes exactly one item at the tapped message's current index, even after earlier removals. A second dismiss of the same message sends no second request. An error reinserts the message at its old index, or at the end when the list is shorter. A `setData` between the dismissal and the error prevents reinsertion. A message with a zero or null id is never removed.

@@ -2,11 +2,11 @@
  * Shows a list of user messages from a UserMessagesResponse, styling each row by its message type
  * and turning links in the message HTML into tracked clickable spans. setData stores the response
  * and the RecyclerView and redraws; onCreateViewHolder and onBindViewHolder then build and fill
- * ScorePageSystemMessageViewHolder rows. Dismissing a row logs a click event and starts an
- * UpdateUserMessage task, whose background work enqueues a PUT request through updateUserMessage.
- * A successful reply sends a local "dashboard.refresh" broadcast and does not change this
- * adapter's data. The click handlers cast the context to BaseActivity, so the adapter has to be
- * built with one.
+ * ScorePageSystemMessageViewHolder rows. Dismissing a row logs a click event, takes the row out
+ * of the list at once and starts an UpdateUserMessage task, whose background work enqueues a PUT
+ * request through updateUserMessage. A successful reply sends a local "dashboard.refresh"
+ * broadcast; a failed one puts the message back where it was. The click handlers cast the context
+ * to BaseActivity, so the adapter has to be built with one.
  */
 package com.mibevex.adapters;
 
@@ -50,6 +50,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScorePageSystemMessageAdapter extends RecyclerView.Adapter<ScorePageSystemMessageAdapter.CustomViewHolder> implements EmptyStateClickListener {
 
     /**
@@ -65,6 +70,16 @@
     private InsightClicked clickListener;
     private UserMessagesResponse userMessagesResponse;
     /**
+     * Messages currently shown, copied from the response in setData so that dismissed rows can be
+     * taken out without changing the response the caller passed in.
+     */
+    private final List<UserMessage> messages = new ArrayList<>();
+    /**
+     * Messages taken out of the list while their update request is in flight, keyed by message
+     * id, so that a failed request can put them back.
+     */
+    private final Map<Integer, PendingDismissal> pendingDismissals = new HashMap<>();
+    /**
      * Kept from setData so that refresh can reattach this adapter to it.
      */
     private RecyclerView systemMessageList;
@@ -76,10 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
-        // Binding does nothing until setData has supplied a response, and a null message at a
+        // Binding does nothing for a position outside the shown messages, and a null message at a
         // position leaves the row unfilled.
-        if (userMessagesResponse != null) {
-            final UserMessage message = userMessagesResponse.getNotifications().get(position);
+        if (position < messages.size()) {
+            final UserMessage message = messages.get(position);
             if (message != null) {
                 // The cast holds because onCreateViewHolder only creates
                 // ScorePageSystemMessageViewHolder instances.
@@ -99,9 +114,9 @@
                             eventTracking.setEventObjName(String
                                     .format("%s.%s.%s", ((BaseActivity) context).pageNameForTracking(), message.getRef(), Constants.EventName.CLOSE.getName()));
                             MibeVexUtils.publishEventTracking(eventTracking);
-                            // Runs the update off the main thread with only the message id;
-                            // updateUserMessage then skips null or zero ids.
-                            new UpdateUserMessage().execute(message.getId());
+                            // Takes the row out of the list right away and sends the update; a
+                            // failed update brings the row back.
+                            dismissMessage(message);
                         }
                     });
                 } else {
@@ -140,7 +155,7 @@
 
     @NonNull
     @Override
-    public ScorePageSystemMessageAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ScorePageSystemMessageAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View v = inflater.inflate(R.layout.layout_system_message, parent, false);
         ScorePageSystemMessageViewHolder viewHolder = new ScorePageSystemMessageViewHolder(v);
@@ -155,18 +170,16 @@
 
     @Override
     public int getItemCount() {
-        // A response without a notification list counts as empty.
-        if (userMessagesResponse.getNotifications() != null) {
-            return userMessagesResponse.getNotifications().size();
-        }
-        return 0;
+        // Counts the shown messages; before setData, or for a response without a notification
+        // list, this is zero.
+        return messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so onCreateViewHolder's second
-        // parameter receives the position and holders are reused only for that same position.
-        return position;
+        // All rows share one layout and so one view type. Holders can then be reused at any
+        // position, which matters because rows move up when a row above them is dismissed.
+        return 0;
     }
 
     public void setClickListener(InsightClicked clickListener) {
@@ -174,13 +187,60 @@
     }
 
     /**
-     * Must be called before the list is laid out, since getItemCount reads the response;
-     * notifyDataSetChanged then rebinds every row.
+     * Copies the response's notifications into the shown list and rebinds every row. A response
+     * without a notification list shows nothing. Dismissals still waiting for a reply are
+     * forgotten, so a late failure does not bring a message back into the new list.
      */
     public void setData(RecyclerView systemMessageList, UserMessagesResponse response) {
         this.systemMessageList = systemMessageList;
         this.userMessagesResponse = response;
+        messages.clear();
+        pendingDismissals.clear();
+        if (response != null && response.getNotifications() != null) {
+            messages.addAll(response.getNotifications());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a dismissed message out of the list at once and starts its update request. Messages
+     * without a usable id, already waiting for a reply, or no longer shown are left as they are.
+     */
+    private void dismissMessage(UserMessage message) {
+        Integer id = message.getId();
+        // updateUserMessage sends nothing for null or zero ids, so such rows are not removed.
+        if (id == null || id == 0 || pendingDismissals.containsKey(id)) {
+            return;
+        }
+        // Looked up by identity at click time, since earlier dismissals shift positions.
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        pendingDismissals.put(id, new PendingDismissal(message, index));
+        notifyItemRemoved(index);
+        new UpdateUserMessage().execute(id);
+    }
+
+    /**
+     * Puts a message back after its update request failed, at its old position or at the end if
+     * the list has since become shorter. Ids with no pending dismissal are ignored.
+     */
+    private void restoreDismissedMessage(Integer id) {
+        PendingDismissal pending = pendingDismissals.remove(id);
+        if (pending == null) {
+            return;
+        }
+        int index = Math.min(pending.position, messages.size());
+        messages.add(index, pending.message);
+        notifyItemInserted(index);
     }
 
     protected void setTextViewHTML(TextView text, String html, String messageRef) {
@@ -316,9 +376,12 @@
                     , new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The message was already taken out of the list when it was dismissed, so
+                    // only its pending entry is dropped here.
+                    pendingDismissals.remove(id);
                     Intent intent = new Intent();
                     // On success a local broadcast with action "dashboard.refresh" goes out to
-                    // receivers in the app; the dismissed message stays in this adapter's data.
+                    // receivers in the app.
                     intent.setAction("dashboard.refresh");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
@@ -327,10 +390,25 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The server kept the message, so it goes back into the list.
+                            restoreDismissedMessage(id);
                         }
                     });
             MibeVexApplication.getInstance().addToRequestQueue(request);
 
+        }
+    }
+
+    /**
+     * A dismissed message and the position it had in the list when it was dismissed.
+     */
+    private static class PendingDismissal {
+        private final UserMessage message;
+        private final int position;
+
+        PendingDismissal(UserMessage message, int position) {
+            this.message = message;
+            this.position = position;
         }
     }
 
